The contacts export spells out the same update on the app's raw contacts twice, once for deleted device copies and once for recopied contacts. The two can drift apart unnoticed. State the shared part once, with the export behaving exactly as it does today.

The export queues two kinds of update against RawContacts.CONTENT_URI. For each id that removeDeletedContactsFromNative returns, it sets NATIVE_DIRTY to 0 on the rows whose NATIVE_ID matches. For each recopied contact, it sets NATIVE_DIRTY to 0 on the rows whose CONTACT_ID matches, and also stores the new NATIVE_ID. The sync-adapter URI, the flag value, the "=?" selection with a single argument and withYieldAllowed(true) are written out in full both times. If someone later changes one of them in only one place, one group of rows is marked clean under different rules from the other, and nothing in the code points that out.

I put the common part in a small private static method, newNativeDirtyReset, which takes the column to match and the id and returns the builder rather than a finished operation. The obvious alternative is a method that also takes the new device id, with null meaning "leave the link alone". I don't want that, because the recopy path passes on whatever copyContact returns, which can probably be null, and there a null must still be written to NATIVE_ID. With a builder, the recopy path adds its one extra value itself and the deleted path just calls build().

Take a deleted device id of "57". Today the first update selects on RawContacts.NATIVE_ID + "=?" with the argument "57" and writes only NATIVE_DIRTY = 0; afterwards it does the same, with the column name arriving as a parameter. Take app contact "12" recopied to device id "58". Today the second update selects on RawContacts.CONTACT_ID + "=?" with "12" and writes NATIVE_DIRTY = 0 and NATIVE_ID = "58"; afterwards it writes the same two values to the same rows. The selection is now set before the NATIVE_ID value is added, which makes no difference, since the builder holds values and selection separately.

The operations still join the same list in the same order, and ExportContactsService calls exportToNativeContacts with the account's address as before. A test should pin down the difference between the two paths: the deleted path must leave NATIVE_ID out of its values, while the recopy path must include it even when it is null. Both should match only on their own column and allow yielding.

@@ -93,12 +93,7 @@
 		// at the end of the method.
 		for (String id : removeDeletedContactsFromNative(accountName)) {
 			L.d("Clean native dirty flag for id: " + id);
-			operations.add(ContentProviderOperation.newUpdate(
-					addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI))
-					.withValue(RawContacts.NATIVE_DIRTY, 0)
-					.withSelection(RawContacts.NATIVE_ID + "=?", new String[]{id})
-					.withYieldAllowed(true)
-					.build());
+			operations.add(newNativeDirtyReset(RawContacts.NATIVE_ID, id).build());
 		}
 		// Runs after the sync-adapter deletes above, which remove rows outright. Only device rows
 		// of this account still flagged DELETED=1 are reset to 0.
@@ -132,12 +127,8 @@
 					nativeId = copyContact(accountName, id, groupId);
 					// The selection uses CONTACT_ID, so every app row with this contact id gets
 					// the new device id and a cleared flag.
-					operations.add(ContentProviderOperation.newUpdate(
-							addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI))
-							.withValue(RawContacts.NATIVE_DIRTY, 0)
+					operations.add(newNativeDirtyReset(RawContacts.CONTACT_ID, id)
 							.withValue(RawContacts.NATIVE_ID, nativeId)
-							.withSelection(RawContacts.CONTACT_ID + "=?", new String[]{id})
-							.withYieldAllowed(true)
 							.build());
 					L.d("Email+ contact with id: " + id + " is copied to native with id: " + nativeId);
 				} catch (Exception e) {
@@ -162,6 +153,17 @@
 	private static Uri addCallerIsSyncAdapterParameter(Uri uri) {
 		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
 				"true").build();
+	}
+
+	/**
+	 * Starts an update that clears the dirty flag on the app rows whose given column equals the id.
+	 */
+	private static ContentProviderOperation.Builder newNativeDirtyReset(String column, String id) {
+		return ContentProviderOperation.newUpdate(
+				addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI))
+				.withValue(RawContacts.NATIVE_DIRTY, 0)
+				.withSelection(column + "=?", new String[]{id})
+				.withYieldAllowed(true);
 	}
 
 	private void restoreDeletedNativeContacts(String accountName) {
